Archives built from a directory always put the directory's own name at the top level, so zipping "/data/logs" yields entries like "logs/a.txt". Callers that want the archive to open straight onto the directory's contents, such as "a.txt" and "sub/b.txt", have no way to ask for that. Add an option to zip a directory's contents without the wrapping folder. The existing two-argument call must keep producing exactly the archives it produces today, and zipping a single file must behave the same whichever way the option is set.

Today zipFiles opens the output stream, builds a File from the source string, and hands addToZip the source's parent path with a trailing separator plus the source's name. addToZip joins those two strings to find the file on disk, but uses only the second string, the relative part, as the entry name. So the source's name is the first segment of every entry. For "/data/logs" holding "a.txt" and "sub/b.txt", the path is "/data/" and the name is "logs". The entries come out as "logs/a.txt" and "logs/sub/b.txt". The header comment states this outright: the source's own name becomes the top level of the archive.

That is the only layout the class can produce. A consumer that unpacks the archive into a folder of its own, or expects known file names at the root, has to strip the first segment itself. The cause is simply that the split between path prefix and entry name is fixed at the parent of the source. Nothing lets the caller move that split down into the directory.

The change I want is an overload of zipFiles that takes a boolean, includeRootDir. The existing zipFiles(String, String) becomes a one-line delegate that passes true. Both known callers use the two-argument form. One zips a log file under the base path, and the other zips a named path into the storage root. Neither changes, and their archives stay byte-for-byte the same in layout. The output naming with the fixed prefix, the millis and ".zip", the finish and close sequence, and the catch that returns null all stay in the three-argument method untouched.

When includeRootDir is false and the source is a directory, I do not call addToZip on the source itself. Instead a small private helper, addDirContentsToZip, lists the directory. It calls addToZip once per child, passing the directory's own path plus a separator as the prefix and the bare child name as the relative part. Because addToZip already builds entry names by appending "/" and child names to the relative part, everything below the first level keeps working with no change to addToZip. For the same "/data/logs", the first call is addToZip("/data/logs/", "a.txt"), giving the entry "a.txt". The call for "sub" recurses to addToZip("/data/logs/", "sub/b.txt"), giving "sub/b.txt".

I considered adding a parameter to addToZip itself instead, say a prefix length to strip from entry names. But addToZip is public, and its signature should stay as it is in case anything else calls it. Stripping strings after the fact would also be more fragile than choosing the right prefix up front. Moving the split point is the natural lever the existing recursion already offers.

When the source is a plain file, flattening means nothing. The condition is includeRootDir || !sourceFile.isDirectory(), so a file always takes the old path and yields a single entry under its own name, for example "dandelion.log". A source that does not exist is not a directory either, so it also takes the old path. There addToZip's existing error handling logs and moves on exactly as now.

The empty directory needs thought. With the root kept, addToZip already writes "name" plus a separator as an entry for an empty directory, so the folder survives in the archive. Flattened, there would be no children and therefore no entries at all. That is a surprising result, and I would rather not depend on how the platform's ZipOutputStream treats a finish with no entries. So when the listing is empty, the helper writes the same kind of directory entry for the source itself, mirroring addToZip's own behaviour. Empty subdirectories further down are still handled by addToZip as before, for example "sub" plus a separator.

Errors differ slightly in where they surface. The helper's putNextEntry can throw IOException, and an unlistable directory would make the length check throw. Both escape to the catch in zipFiles, which logs and returns null, like any other failure in that block. Errors inside individual files are still swallowed by addToZip as today. Listing order is whatever File.list gives, the same as the existing recursion.

I also need to keep the comments honest. The header paragraph says entry names are always relative to the parent. It needs to say that this is the default and that the overload can put a directory's contents at the top level. The inline example above the addToZip call in zipFiles should describe both branches.

A test should pin down four cases. The two-argument call on a directory must still yield "logs/a.txt" and "logs/sub/b.txt". The false option on the same directory must yield "a.txt" and "sub/b.txt". The false option on a single file must yield just the file's name. The false option on an empty directory must yield one directory entry, its name plus a separator, rather than an empty archive.

@@ -1,8 +1,9 @@
 /*
  * Packs one file or a directory tree into a new zip whose name is a fixed prefix plus the current
  * time in milliseconds, placed under the output path. zipFiles opens the stream and passes the
- * source's parent path and name to addToZip, which recurses. Entry names are relative to the
- * parent, so the source's own name becomes the top level in the archive. addToZip logs and
+ * source's parent path and name to addToZip, which recurses. By default entry names are relative
+ * to the parent, so the source's own name becomes the top level in the archive; an overload can
+ * instead place a directory's contents directly at the top level. addToZip logs and
  * swallows its errors, so only failures while creating or finishing the stream make zipFiles
  * return null.
  */
@@ -23,6 +24,14 @@
 public class ZipFileUtils {
 
     public static File zipFiles(String zipFileString, String outPutPath) {
+        return zipFiles(zipFileString, outPutPath, true);
+    }
+
+    /**
+     * @param includeRootDir true 时源目录自身的名字作为压缩包的顶层目录；
+     *                       false 时目录中的内容直接位于压缩包根部（源为文件时无区别）
+     */
+    public static File zipFiles(String zipFileString, String outPutPath, boolean includeRootDir) {
         File file = null;
         ZipOutputStream zipOutputSteam = null;
         try {
@@ -32,9 +41,15 @@
             file = new File(outPutPath + "PgyVisitorEnt" + System.currentTimeMillis() + ".zip");
             zipOutputSteam = new ZipOutputStream(new FileOutputStream(file));
             File sourceFile = new File(zipFileString);
-            // For a source "/data/logs", the path is "/data/" and the name is "logs", so its files
-            // become entries such as "logs/a.txt".
-            addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputSteam);
+            if (includeRootDir || !sourceFile.isDirectory()) {
+                // For a source "/data/logs", the path is "/data/" and the name is "logs", so its
+                // files become entries such as "logs/a.txt".
+                addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputSteam);
+            } else {
+                // Without the root, the path is "/data/logs/" and each child name starts the
+                // entry, so the same files become entries such as "a.txt".
+                addDirContentsToZip(sourceFile, zipOutputSteam);
+            }
             zipOutputSteam.finish();
             zipOutputSteam.close();
         } catch (Exception e) {
@@ -44,6 +59,20 @@
             UiUtils.closeQuietly(zipOutputSteam);
         }
         return file;
+    }
+
+    private static void addDirContentsToZip(File dir, ZipOutputStream zipOutputSteam) throws IOException {
+        String fileList[] = dir.list();
+        if (fileList.length <= 0) {
+            // An empty directory has no contents to place at the top level, so it keeps its own
+            // entry, as addToZip does, rather than leaving the archive without entries.
+            zipOutputSteam.putNextEntry(new ZipEntry(dir.getName() + File.separator));
+            zipOutputSteam.closeEntry();
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            addToZip(dir.getPath() + File.separator, fileList[i], zipOutputSteam);
+        }
     }
 
     public static void addToZip(String path, String srcFile, ZipOutputStream zipOutputSteam) {
